When the charged sword is released, the code that picks its targets asks the player for their look direction three times, once per axis. It then walks the nearby entities with a hand-managed iterator. The targeting should read the direction once and use a plain loop, while hitting exactly the same entities as now.

On release, func_77615_a builds the hit box from field_70121_D. It calls func_72321_a with the look vector times offset, and each component comes from a separate entityPlayer.func_70040_Z() call. The three calls recompute the same direction from the same yaw and pitch within one tick, which makes the expression long and hard to read. The result of func_72839_b is then walked with an explicit Iterator: it calls hasNext and next, and casts each element to Entity. Nothing else uses the iterator, so the loop only adds noise around the real work, which is the EntityLiving check and the angle test.

I will hold the look vector in one local Vec3 and take its field_72450_a, field_72448_b and field_72449_c from that object. The loop becomes an enhanced for over the raw List, still casting each element to Entity. I considered also sharing the direction with the particle code further down. That code uses its own formula, in which the horizontal step is scaled by 1 minus the absolute sine of the pitch. That is not the look vector, so tying the two together would move the explosion particle. It stays as it is.

The box and the hit set do not change. Offset is still 1, and the box is still widened by func_72314_b(2.0D, 2.0D, 2.0D) after the shift. A player looking straight along the x axis gets a look vector of (1, 0, 0) and the box grows by (1, 0, 0), with one call or with three. A player looking down at pitch 90 gets a vector of about (0, -1, 0) either way. The loop visits the list in the same order, so func_71059_n and func_77972_a(1, ...) still run once per qualifying entity in the same sequence. That order matters if the stack breaks mid-swing.

Vec3 needs a new import. The Iterator import is no longer used, so it goes. A test should check that a swing with a fixed facing still damages the same set of living entities inside the 40-degree arc. It should also check that the stack loses one durability point per hit.

@@ -13,7 +13,6 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
-import java.util.Iterator;
 import java.util.List;
 
 import net.minecraft.client.renderer.texture.IconRegister;
@@ -25,6 +24,7 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
 import net.minecraft.util.MathHelper;
+import net.minecraft.util.Vec3;
 import net.minecraft.world.World;
 
 public class ItemBigSword extends ItemSword {
@@ -71,17 +71,17 @@
 		entityPlayer.func_71038_i();
 		if (!world.field_72995_K) {
 			byte offset = 1;
+			Vec3 look = entityPlayer.func_70040_Z();
 			// The box starts from field_70121_D, is shifted by func_72321_a with the look vector
 			// times offset, and is widened by func_72314_b(2,2,2).
 			List nearby = world.func_72839_b(entityPlayer, entityPlayer
 					.field_70121_D.func_72321_a(
-							entityPlayer.func_70040_Z().field_72450_a * offset,
-							entityPlayer.func_70040_Z().field_72448_b * offset,
-							entityPlayer.func_70040_Z().field_72449_c * offset)
+							look.field_72450_a * offset,
+							look.field_72448_b * offset,
+							look.field_72449_c * offset)
 					.func_72314_b(2.0D, 2.0D, 2.0D));
-			Iterator iterator = nearby.iterator();
-			while (iterator.hasNext()) {
-				Entity entity = (Entity) iterator.next();
+			for (Object object : nearby) {
+				Entity entity = (Entity) object;
 				if (entity instanceof EntityLiving) {
 					double rotDiff = BDHelper.getAngleBetweenEntities(
 							entityPlayer, entity);
